The batch check for citizens on a unit's attendance list cannot do what the single-citizen check can. It has no way to count only late records at a given time, or to leave out attendances (or those of given appointments) that are being edited. On the late-record list, a citizen therefore comes back for any unfinished record, whatever its time, and even for the record under edit. The batch check should optionally accept a time and several attendances and appointments to leave out, following the same rules as the single check. Existing calls to either must keep their results.

The two public methods answer the same question for one citizen and for many, but only one of them answers it fully. `execute` starts from `naLista`, adds the citizen condition, and then adds three optional conditions on the query itself: the start time, the appointment to leave out and the attendance to leave out. `executeList` takes only the citizens, the unit and the late-record flag, and its attendance conditions are just `naLista(unidadeSaudeId, registroTardio)`. The optional rules live in the body of `execute`, so the batch query has no access to them.

Some values show the gap. Say unit 5 has two unfinished late records, attendance 300 for citizen 10 starting at 08:00 and attendance 301 for citizen 11 starting at 09:30. `executeList(listOf(10, 11), 5, true)` gives both citizens today. A caller that wants to know who is taken at 08:00 cannot ask that, while `execute` with 08:00 answers true for citizen 10 and false for citizen 11. The only way around it is to call `execute` once per citizen, which costs a query each and defeats the purpose of a batch method.

Copying the three conditions into `executeList` would work, but then the rules would stand in two places and could drift apart. They are all conditions on the attendance, just like the unit, status and list conditions, so `naLista` is their natural home. I move them there and let both methods hand over their options. Each query keeps its own way of reaching the citizen: `execute` filters through `doCidadao` and wants only a first id, while `executeList` has to select the citizen ids and needs its joins for that.

For the batch I take collections of ids to leave out, not single ids. Several citizens at once can mean several attendances under edit, and one id would cover only one of them. `execute` keeps its two nullable ids, since its signature is already in use, and wraps each with `listOfNotNull`. A null becomes an empty collection and a given id becomes a collection of one. Leaving out a single id through `notIn` selects the same rows as the present `ne`.

Empty collections need care. A `not in` over nothing is at best pointless and at worst rendered badly by the query layer, so each exclusion is added only when its collection has something in it. With both collections empty and no time, `naLista` yields exactly the unit, status and list conditions it yields now. That is also what keeps a plain batch call unchanged.

The appointment exclusion has a null trap. An attendance without an appointment has a null `agendadoId`, and in SQL a null compared with `not in` is neither true nor false, so the row would silently vanish. The present code guards against this with `isNull.or(...)` around the `ne`, and I keep the same shape around `notIn`. Leaving out appointment 70 therefore still counts a walk-in attendance of the same citizen. Excluding by attendance id needs no such guard, because the id is the key of the row.

The time rule also has to move with its condition intact. It applies only when the late-record flag is true and a time is given, and it asks for exact equality with the start. On the ordinary list a time is ignored. This matters in practice: `CidadaoService` passes `LocalDateTime.now()` together with a false flag, and if the time started to count there, hardly any attendance would ever match. The batch method follows the same rule, so a time with a false flag changes nothing there either.

Compatibility is the other constraint. `AtendimentoService` is Java and calls `executeList` with three arguments, and Java does not see Kotlin default values. I therefore put the new parameters last, give them defaults and mark the method with `@JvmOverloads`, as a Java caller needs in order to keep the three-argument form. For `execute` the parameters stay as they are. The time and exclusions now come before the citizen condition in its query, but all of them are joined by "and", so the order has no effect on whether a row is found.

One limit is deliberate: the time and the ids hold for the whole batch. Asking about citizen 10 at 08:00 and citizen 11 at 09:30 still takes two calls. Pairing each citizen with its own time would need a different input shape and a condition per citizen. The comment on the method says that the options hold for the whole list, and the opening comment has to say that `naLista` now carries the optional conditions.

Tests should pin the example above. With the flag true and 08:00, the batch call gives only citizen 10; adding attendance 300 to the ones left out gives an empty list. Without a time, leaving out 300 and 301 together also gives an empty list, which proves that more than one id is honoured. I would add a case with an appointment left out and an attendance that has none, a case on the ordinary list where the time is ignored, and one asserting that `execute` and `executeList` agree for a single citizen under the same options. A three-argument batch call should still return both citizens.

@@ -1,9 +1,9 @@
 /*
  * Both methods build on shared predicates over one attendance alias. naLista limits results to a
  * unit, to statuses that are not finished and to one of the two lists, and doCidadao finds the
- * citizen through any record of their group. execute adds the optional time and exclusion
- * conditions and asks only for the first id, so one match is enough. executeList instead maps the
- * matches back to the citizens that were asked for.
+ * citizen through any record of their group. naLista also holds the optional time and exclusion
+ * conditions, so both methods follow the same rules. execute asks only for the first id, so one
+ * match is enough. executeList instead maps the matches back to the citizens that were asked for.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.command
 
@@ -41,22 +41,33 @@
     ): Boolean {
         // naLista takes incluirAgendados as its late-record flag: true looks at the late-record
         // list and false at the ordinary one.
-        val query = dao.queryFactory().select(atendimento.id).from(atendimento)
-            .where(naLista(unidadeSaudeId, incluirAgendados))
+        return dao.queryFactory().select(atendimento.id).from(atendimento)
+            .where(
+                naLista(
+                    unidadeSaudeId,
+                    incluirAgendados,
+                    horario,
+                    listOfNotNull(agendamentoIdDesconsiderar),
+                    listOfNotNull(atendimentoIdDesconsiderar),
+                ),
+            )
             .where(doCidadao(listOf(cidadaoId)))
-        // The start must equal the given time exactly; on the ordinary list a given time is
-        // ignored.
-        if (incluirAgendados && horario != null) query.where(atendimento.dataHorarioInicio.eq(DateUtils.asDate(horario)))
-        // Attendances without an appointment are still counted.
-        agendamentoIdDesconsiderar?.let { query.where(atendimento.agendadoId.isNull.or(atendimento.agendadoId.ne(it))) }
-        atendimentoIdDesconsiderar?.let { query.where(atendimento.id.ne(it)) }
-        return query.fetchFirst() != null
+            .fetchFirst() != null
     }
 
     /**
-     * The citizens of the list that are on the unit's attendance list.
+     * The citizens of the list that are on the unit's attendance list, by the same rules as
+     * execute. The time and the ids to leave out hold for the whole list of citizens.
      */
-    fun executeList(cidadaoIds: Collection<Long>, unidadeSaudeId: Long, registroTardio: Boolean): List<Long> {
+    @JvmOverloads
+    fun executeList(
+        cidadaoIds: Collection<Long>,
+        unidadeSaudeId: Long,
+        registroTardio: Boolean,
+        horario: LocalDateTime? = null,
+        agendamentoIdsDesconsiderar: Collection<Long> = emptyList(),
+        atendimentoIdsDesconsiderar: Collection<Long> = emptyList(),
+    ): List<Long> {
         // An empty collection returns an empty list without querying.
         if (cidadaoIds.isEmpty()) return emptyList()
         val prontuarioGrupo = QProntuario("prontuarioGrupoCidadao")
@@ -66,7 +77,7 @@
         return dao.queryFactory().selectDistinct(prontuarioCidadao.cidadaoId).from(atendimento)
             .join(atendimento.prontuario(), prontuarioGrupo)
             .join(prontuarioCidadao).on(prontuarioCidadao.coProntuarioGrupo.eq(prontuarioGrupo.coProntuarioGrupo))
-            .where(naLista(unidadeSaudeId, registroTardio))
+            .where(naLista(unidadeSaudeId, registroTardio, horario, agendamentoIdsDesconsiderar, atendimentoIdsDesconsiderar))
             .where(prontuarioCidadao.cidadaoId.`in`(cidadaoIds))
             .fetch()
     }
@@ -76,10 +87,30 @@
     /**
      * A null late-record flag counts as the ordinary list.
      */
-    private fun naLista(unidadeSaudeId: Long, registroTardio: Boolean): BooleanExpression =
-        atendimento.unidadeSaudeId.eq(unidadeSaudeId)
+    private fun naLista(
+        unidadeSaudeId: Long,
+        registroTardio: Boolean,
+        horario: LocalDateTime?,
+        agendamentoIdsDesconsiderar: Collection<Long>,
+        atendimentoIdsDesconsiderar: Collection<Long>,
+    ): BooleanExpression {
+        var condicao: BooleanExpression = atendimento.unidadeSaudeId.eq(unidadeSaudeId)
             .and(atendimento.statusAtendimentoId.`in`(STATUS_ATENDIMENTO_NAO_FINALIZADO_IDS))
             .and(if (registroTardio) atendimento.registroTardio.isTrue else atendimento.registroTardio.isFalse.or(atendimento.registroTardio.isNull))
+        // The start must equal the given time exactly; on the ordinary list a given time is
+        // ignored.
+        if (registroTardio && horario != null) {
+            condicao = condicao.and(atendimento.dataHorarioInicio.eq(DateUtils.asDate(horario)))
+        }
+        // Attendances without an appointment are still counted.
+        if (agendamentoIdsDesconsiderar.isNotEmpty()) {
+            condicao = condicao.and(atendimento.agendadoId.isNull.or(atendimento.agendadoId.notIn(agendamentoIdsDesconsiderar)))
+        }
+        if (atendimentoIdsDesconsiderar.isNotEmpty()) {
+            condicao = condicao.and(atendimento.id.notIn(atendimentoIdsDesconsiderar))
+        }
+        return condicao
+    }
 
     /**
      * A subquery of the ids of every record that shares a group id with one of the citizens'
